Two malformed server values can crash the app. A non-numeric upgrade type kills the main screen on startup. A live room whose id is not a number crashes the app when tapped, after host data is already half-written. Both should fail gracefully: log, then skip the prompt or refuse the room.

In onCreate the upgrade type from the intent's version info goes straight into Integer.valueOf once it is known to be non-empty. Any value that is not a plain decimal integer throws NumberFormatException, and nothing catches it. The main activity then dies during startup just because an optional update prompt has bad data. In enterRoom the room id goes through Integer.valueOf inside CurLiveInfo.setRoomNum and again through Integer.parseInt for roomNum. By the time the first parse runs, setIdStatus(0) has already marked the user and the host id, name and avatar are already in CurLiveInfo. A bad id therefore crashes the app and also leaves the static live-room state half-updated.

For the upgrade prompt, I think the right fallback is to treat an unreadable type like 0, which already means "no prompt", and log the bad value. Showing a dialog anyway would guess at intent. For the room, I will parse the id once, up front, before any state is touched. If it fails, I log it, show a short toast in the same hardcoded style as the existing own-room refusal, and return. The parsed value then feeds both CurLiveInfo.setRoomNum and roomNum, so there is one parse instead of two. Catching the exception around the whole block would still leave setIdStatus and the host fields changed, so I won't do that.

Integer.parseInt(null) also throws NumberFormatException, so a missing room id is covered by the same catch. The upgrade path already filters empty strings with TextUtils.isEmpty, so null never reaches its parse. mChooseLiveEntity is still assigned before the check, as it is today for the own-room case. Logging uses LogUtil.e with the existing TAG field. The comment about parsing twice becomes false and needs rewriting. A test should check that a room with id "abc" starts no AvActivity and leaves the user's id status as it was. Another should check that upgrade_type "1.0" shows no dialog and does not crash.

Some examples. With upgrade_type "1.0" the app now throws during onCreate; afterwards up stays 0 and no dialog appears. With room id "abc", today the user is set to status 0, the host fields are filled, and then the parse throws. Afterwards a toast appears and nothing but mChooseLiveEntity is changed. With room id "1024", both versions set roomNum and the CurLiveInfo room number to 1024 and open AvActivity.

@@ -98,8 +98,14 @@
             if (versionInfo != null) {
                 String update = versionInfo.getUpgrade_type();
                 if (!TextUtils.isEmpty(update)) {
-                    // upgrade_type must be a decimal integer string, and 0 means no prompt.
-                    int up = Integer.valueOf(update);
+                    // upgrade_type should be a decimal integer string, and 0 means no prompt.
+                    // A malformed value is logged and treated as 0 so startup is not aborted.
+                    int up = 0;
+                    try {
+                        up = Integer.valueOf(update);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "invalid upgrade_type: " + update);
+                    }
                     if (up != 0) {
                         // The dialog is shown only when the offered version differs from the
                         // installed version name.
@@ -266,21 +272,29 @@
                 if (liveEntity.getUser().get_uid().equals(HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid())) {
                     Toast.makeText(FcMainActivity.this,"你不能进入自己的房间",Toast.LENGTH_SHORT).show();
                 } else {
+                    // The room id must be a numeric string; it is parsed once before any state is
+                    // touched, and a room whose id cannot be parsed is refused with a toast.
+                    int parsedRoomNum;
+                    try {
+                        parsedRoomNum = Integer.parseInt(liveEntity.getRoom().getId());
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "invalid room id: " + liveEntity.getRoom().getId());
+                        Toast.makeText(FcMainActivity.this,"无法进入该房间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Marks the current user with status 0 before they join another user's room.
                     HeydoApplication.instance.getMyselfUserInfo().setIdStatus(0);
                     CurLiveInfo.setHostID(liveEntity.getUser().get_uid());
                     CurLiveInfo.setHostName(liveEntity.getUser().getNickname());
                     CurLiveInfo.setHostAvator(liveEntity.getUser().getLogo_big());
-                    // The room id must be a numeric string; it is parsed here and again for
-                    // roomNum.
-                    CurLiveInfo.setRoomNum(Integer.valueOf(liveEntity.getRoom().getId()));
+                    CurLiveInfo.setRoomNum(parsedRoomNum);
                     // Adds one to the reported member count to include the user who is entering.
                     CurLiveInfo.setMembers(liveEntity.getRoom().getMemberCount() + 1);
                     CurLiveInfo.setAdmires(liveEntity.getRoom().getLoveCount());
                     CurLiveInfo.setChatId(liveEntity.getRoom().getChatId());
                     CurLiveInfo.setLiveEntity(liveEntity);
 
-                    roomNum = Integer.parseInt(liveEntity.getRoom().getId());
+                    roomNum = parsedRoomNum;
                     groupId = liveEntity.getRoom().getChatId();
                     mLiveEntity = liveEntity;
                     // No extras go on this intent; the room data set above is held in
